The 720 by 1280 screen size is written as bare numbers in three places: the bitmap that picture draws into, the measure and layout in show, and the right-hand bound that print clips against. They have to agree, and nothing ties them together. Changing the size in one place but not the others would silently crop the picture or drop texts. The size should be stated once.

Right now the screen size appears as literals in three methods. picture creates a 720 by 1280 ARGB_8888 bitmap. show measures the decor view with EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. print treats a view as off screen when its absolute left edge x is at least 720. The comments say these must match: the bitmap is described as "the same 720 by 1280 size as the layout in show", and print's comment talks about "the 720-pixel width". The code itself does nothing to keep them in step.

The risk is simple. Suppose someone wants a 1080-wide screen and updates show but not print. A TextView with its left edge at x 800 would then be laid out on screen, but print would still discard it because 800 >= 720. No error appears; the text just goes missing from the output. If instead the bitmap were left at 720, picture would quietly crop the right part of the drawing.

I will add two private static final ints, WIDTH = 720 and HEIGHT = 1280, next to the test methods, with a comment naming the three users. The bitmap, both MeasureSpecs, the layout call and print's bound then read from them. I considered passing the size into show and print as parameters, or having print read the root's measured width. Parameters add noise to every recursive print call for a value that never varies. Reading getWidth of the root would work for print, but picture still needs the size before show runs. Constants are the smallest change that covers every use. The vertical size only affects the bitmap and the layout, because print checks the horizontal extent only, and that stays as it is.

Behaviour does not change, since the constants hold the same values as the literals. A view at left 720 with width 100 gives x 720 and is skipped both before and after (720 >= 720 against 720 >= WIDTH). A view at left -100 with width 100 ends at 0 and is skipped in both versions. A view at left 10 with width 100 inside a parent scrolled by 720 gets x = 10 - 720 = -710 and is skipped in both versions too. The output of start and the PNG from picture should come out identical. Running both methods before and after, and comparing the printed texts and the image, is the check worth doing.

Some comments mention the numbers and need updating. The bitmap comment no longer needs to restate the size; it can just say the size matches the layout in show. print's comment changes from "720-pixel width" to the screen width, and from "x 720" to x WIDTH. The pager example in the child loop, a scroll of 720 moving the second page to x 0, is still a true illustration at the current width, so I leave it. The class comment at the top still describes 720 by 1280 correctly.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** The screen size in pixels: show lays out at it, picture draws at it, print clips to it. */
+    private static final int WIDTH = 720;
+
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() {
         System.out.println("Screen: LoginActivity");
@@ -62,8 +67,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() throws Exception {
-        // The same 720 by 1280 size as the layout in show, so the whole screen fits in the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The same size as the layout in show, so the whole screen fits in the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         show().draw(new Canvas(bitmap));
         // The path is relative to the working directory; the stream fails if target does not
         // exist.
@@ -82,18 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Exact specs fix the decor at the screen size for measuring and layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         return root;
     }
 
     /** Prints the texts of the shown views that lie on the screen (x is the view's left edge). */
     private void print(View view, int x) {
         x += view.getLeft();
-        // Skips hidden views, and views lying wholly left or right of the 720-pixel width, along
-        // with their children; a view starting at x 720, or one ending at 0, is off screen.
-        if (!view.isShown() || x >= 720 || x + view.getWidth() <= 0) {
+        // Skips hidden views, and views lying wholly left or right of the screen width, along
+        // with their children; a view starting at x WIDTH, or one ending at 0, is off screen.
+        if (!view.isShown() || x >= WIDTH || x + view.getWidth() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
